Scrolling through a long member history does more work per row than it needs to. Each time a row is shown, the adapter looks up the app's package name, compares it and sets the same "Unit" or "House" label again, although that label never differs between rows. It also builds and attaches a fresh click listener to the menu view on every bind. Rows should bind with only the work that actually changes per entry. Menu taps must still reach the fragment with exactly the same item, position and view as today, and labels must not change.

The bind path in this adapter runs for every row that scrolls into view, including rows whose view holder is being recycled. Right now it does five kinds of work there. It sets the house name, shows or hides the roles block and sets the from and to dates, and it also does two things that do not depend on the entry at all. It asks the context for the package name and compares it against one fixed package to pick "Unit" or "House" for `house_title`. It also creates a new lambda capturing `currentItem`, `position` and `holder`, and installs it with `setOnClickListener` on `historyMenulist`.

The title choice depends only on `mContext`, which the constructor stores once and never changes. So every holder ends up with the same label. Working it out on every bind repeats a framework call and a string comparison that always give the same answer. The listener allocation is per-bind garbage: a new object for each row on screen, each time it is rebound. Together they make scrolling slower than it needs to be.

The label is the easiest case. A `TextView`'s text only changes when someone sets it. In this adapter the label is set nowhere except the bind path, so setting it once when the holder is created is enough, and recycled holders keep it. I turn the existing package check into a small private method, `applyHouseTitle`, that takes the holder, and I call it from `onCreateViewHolder` right after constructing the holder. The comparison and both literals stay exactly as they are. They just run once per holder instead of once per bind. I prefer this to storing the chosen string in a field in the adapter constructor. With the method, the decision still sits next to the only place that uses it, and nothing new has to be kept in sync.

For the click path, the holder gets one listener, installed in its own constructor. It needs whatever the old lambda captured, so the holder gains two fields, `boundItem` and `boundPosition`. The bind path writes them where it used to attach the lambda. The listener reads them when the menu view is tapped and passes them to `listener.memberHistoryOnClick` together with `historyMenulist`. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` directly.

I want tap behaviour to stay exactly the same, including its quirk. Today the position handed over is the one from the last bind. If the list changes without that row being rebound, the old position is still passed. I could switch to asking the holder for its current adapter position, but that would change what the fragment receives. It is also a separate concern from speed. Storing the bound position keeps the semantics and only removes the allocation. The comment that explained the captured position stays in the bind path, next to the field writes, and now describes the stored fields. It keeps the same warning about positions going stale until a rebind.

There is one small case the old code never had. Before, a holder had no listener until its first bind, so a tap on a never-bound holder did nothing. Now the listener exists from construction. To keep the "nothing happens" result, it returns early while `boundItem` is still null. In practice a holder is always bound before it is shown, so this rarely matters. Still, it avoids handing the fragment a null item.

The restructuring of `onBindViewHolder` is mostly moving lines. The date setters used to come after the title block. I move them up so they follow the roles block, which lets the method end before the package check begins. The bind method then sets the name, the roles, the dates and the two bound fields, and nothing else. The roles handling, with its GONE and VISIBLE reset for recycled rows, stays as it is.

As a concrete case, take a list of twenty history entries scrolled from top to bottom. Suppose RecyclerView ends up creating eight holders and performs twenty binds. Under the present lines that means twenty `getPackageName` calls, twenty string comparisons, twenty `setText` calls on `house_title` and twenty listener objects. Under the new lines it means eight of each for the title and eight listeners, and the twenty binds only do two field writes for the click data. If the app's package is not the one being checked, every row shows "House" in both versions. A tap on the third row after binding passes that entry, position 2 and its menu view in both versions.

Nothing outside the adapter needs to change. The constructor signature is the same, and the fragment still constructs the adapter with its list, context and itself. It keeps receiving `memberHistoryOnClick` calls with the same arguments. The new holder fields are package-private on the public inner class, which matches how the existing view fields are declared.

A test should pin down a few things. Binding several positions through the same holder should leave `house_title` with the label chosen at creation. A holder created under a context with the checked package should read "Unit", and any other should read "House". A tap after binding position N with item X should call the listener exactly once with X, N and that holder's menu view. A rebind to another position should change what the next tap reports. A tap on a holder that was created but never bound should not call the listener at all.

@@ -40,7 +40,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_history_layout, parent, false);
 
-        return new MyViewHolder(rootView);
+        MyViewHolder holder = new MyViewHolder(rootView);
+        // The label is the same for every row and nothing else sets it, so it is applied once per
+        // holder here and recycled holders keep it.
+        applyHouseTitle(holder);
+        return holder;
     }
 
     @Override
@@ -58,8 +62,21 @@
             holder.lRoles.setVisibility(View.VISIBLE);
             holder.roles.setText(currentItem.getMember_roles());
         }
+        holder.from.setText(currentItem.getDate_from());
+        holder.to.setText(currentItem.getDate_to());
 
+        // The holder's single menu listener hands over this bind's item and position with the
+        // tapped menu view. After the list changes, that position stays as it was until the row is
+        // bound again.
+        holder.boundItem = currentItem;
+        holder.boundPosition = position;
+    }
 
+    /**
+     * Sets the label over the house name. Called once per view holder from onCreateViewHolder,
+     * since the label does not depend on the bound item.
+     */
+    private void applyHouseTitle(MyViewHolder holder) {
         // The label over the house name depends only on the app's package name: that one package
         // shows "Unit", and any other shows "House".
         if("com.boscosoft.svdINM".equals(mContext.getPackageName()))
@@ -68,17 +85,6 @@
         }else{
             holder.house_title.setText("House");
         }
-        holder.from.setText(currentItem.getDate_from());
-        holder.to.setText(currentItem.getDate_to());
-
-
-        // The lambda captures this bind's item and position and hands them over with the tapped
-        // menu view. After the list changes, that position stays as it was until the row is bound
-        // again.
-        holder.historyMenulist.setOnClickListener(v -> {
-                listener.memberHistoryOnClick(currentItem,position,holder.historyMenulist);
-        });
-
     }
 
     @Override
@@ -90,6 +96,9 @@
 
         TextView houseName,roles,from,to,profileEdit,house_title,status,historyMenulist;
         LinearLayout lRoles;
+        // Item and position from the latest bind, read when the menu view is tapped.
+        MemberHistoryBean boundItem;
+        int boundPosition;
         public MyViewHolder(View itemView) {
             super(itemView);
             lRoles = itemView.findViewById(R.id.lRoles);
@@ -100,6 +109,15 @@
             house_title = itemView.findViewById(R.id.house_title);
             profileEdit = itemView.findViewById(R.id.editProfile);
             historyMenulist = itemView.findViewById(R.id.member_history_menu_list);
+
+            // One listener per holder instead of one per bind. Before the first bind there is
+            // nothing to report, so a tap then does nothing, as when no listener was set yet.
+            historyMenulist.setOnClickListener(v -> {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    listener.memberHistoryOnClick(boundItem,boundPosition,historyMenulist);
+            });
         }
     }
 }
